The splash view model factory implements the raw Factory interface. Its get() is therefore typed Object, and the typed factory handed out by the static create() relies on an unchecked conversion. The factory should declare the SplashViewModel it produces, so that get() returns the view model directly, with no casts.

The class declares `implements Factory` with no type argument. Because of that, the `get()` override has to return `Object`, and its Javadoc says so outright: callers are pointed to the instance `create()` to get a properly typed view model. The static `create(...)` promises a `Factory<SplashContract.SplashViewModel>` but returns a raw-typed `SplashViewModelFactory`. That only compiles through an unchecked conversion, so the compiler never confirms that this factory really produces a `SplashViewModel`. Nothing else in the class needs the raw type. `create()` already returns `SplashContract.SplashViewModel`, and `get()` only forwards to it.

The simplest fix is to type the interface. With `Factory<SplashContract.SplashViewModel>`, `get()` can declare `SplashContract.SplashViewModel` as its return type, and the static `create(...)` return becomes an ordinary checked widening. I considered two other options. One is to leave the raw type and add a cast in callers. The other is to suppress the warning on the static method. Both keep the two return types out of step and leave the awkward comment on `get()` in place. Moving the building logic into `get()` and having `create()` forward would also work, but it reverses the current forwarding for no gain, so `get()` keeps delegating.

This stays compatible. Narrowing an override's return type from `Object` to `SplashContract.SplashViewModel` is a covariant override, so code that calls `get()` and stores the result as `Object` still compiles. The static factory's signature is unchanged. Behaviour does not change either: every `get()` still calls `create()`, which asks all seven providers in order and null-checks the module's result. The Javadoc on `get()` currently says it is typed `Object` because of the raw interface. Once that stops being true, the comment needs rewriting. A test should check two things: that `get()` hands back a `SplashContract.SplashViewModel` without a cast, and that two calls still build two instances.

Today, `factory.get()` on an instance from the static `create(...)` returns an `Object` that must be cast before use. `Factory<SplashContract.SplashViewModel> f = SplashViewModelFactory.create(...)` also only type-checks by way of a raw-to-generic conversion. Afterwards, the same call yields a `SplashContract.SplashViewModel` directly, and the assignment is a plain subtype relation.

@@ -21,7 +21,8 @@
 
 import javax.inject.Provider;
 
-public final class SplashViewModelFactory implements Factory {
+public final class SplashViewModelFactory
+    implements Factory<SplashContract.SplashViewModel> {
     /**
      * Constant true, so none of the eight nested constructor checks can throw; a null provider is
      * only noticed when create() calls it.
@@ -135,11 +136,10 @@
     }
 
     /**
-     * Typed Object because of the raw Factory interface; callers receive the SplashViewModel from
-     * create().
+     * Returns the same freshly built SplashViewModel as create().
      */
     @Override
-    public Object get() {
+    public SplashContract.SplashViewModel get() {
         return this.create();
     }
 }
